The brand picker always puts the eight hot-brand buttons in row 0, and every brand row is assumed to sit one slot below its list entry. Some screens need the plain alphabetical list without that header, for example while showing a filtered result set, and today there is no way to get it. I want an option on the adapter to show or hide the header, with the header still shown by default. Hiding it must not break the first-of-letter key labels or make clicks report the wrong brand name.

The adapter hard-wires the header in two ways. isHeaderPosition returns true only for position 0, and getItemCount always adds one slot for it. The brand-row branch of onBindViewHolder then assumes that offset everywhere. It treats position 1 as the first brand row, passes position - 1 to getSectionForPosition, compares position - 1 against getPositionForSection, reads brandList.get(position - 1) to bind the row, and reads brandList.get(position - 1).name again inside the click handler. Making the header optional therefore means more than one flag. Every place that assumes a shift of one has to use the real header count.

I plan a private boolean showHeader that defaults to true, a public setShowHeader(boolean) for callers, and a small getHeaderCount() that returns 1 or 0. isHeaderPosition becomes showHeader && position == 0. getItemCount adds getHeaderCount() to the list size, and for a null list it returns getHeaderCount() alone. getItemViewType already goes through isHeaderPosition, so with the header hidden it never returns TYPE_HEADER. onCreateViewHolder then never inflates the header layout, and no brand row is ever cast to MyViewHeaderHolder.

In the brand-row branch I compute final int listIndex = position - getHeaderCount() once and use it everywhere position - 1 appears today. The "always show the key" shortcut becomes listIndex == 0 instead of position == 1. The click handler captures listIndex rather than recomputing from position. That keeps the row-to-entry mapping in one line and makes the first-row rule independent of the header.

I considered making the offset a constructor argument. The only caller constructs the adapter with new BrandAdapter(this, mList) and later swaps lists with setNewData, so a runtime setter fits better: a screen can hide the header while showing filtered data and bring it back afterwards. The total count changes when the flag flips. setNewData deliberately leaves refreshing to the caller, but a stale item count after toggling the header would leave the RecyclerView inconsistent. So setShowHeader calls notifyDataSetChanged itself, and only when the value actually changes.

Existing behaviour must stay as it is. With showHeader defaulting to true, getHeaderCount() is 1 and listIndex equals position - 1. Every current call path gets the same counts, the same key visibility and the same names. The constructor, setClickListener and setNewData calls the activity makes keep working unchanged.

Take a list whose words are A, A, B. With the header shown, getItemCount returns 4. Position 0 is the header. Position 1 maps to index 0 and shows its key. Position 2 maps to index 1, whose section 'A' first appears at index 0, so its key is hidden. Position 3 maps to index 2, 'B' is first found at 2, and its key shows. Clicking position 3 delivers entry 2's name. With the header hidden, getItemCount returns 3. Position 0 is no longer a header: it maps to index 0 and shows its key. Position 1 hides its key, position 2 shows it, and clicking position 2 delivers entry 2's name. With a null list the count is 1 with the header and 0 without it, so nothing is bound in either case.

The comments have to follow the code. The class comment says row 0 is the header and rows are shifted by one, so it now needs to say this is only the default. The worked example inside onBindViewHolder is phrased in positions 1 to 3, so I restate it in list indexes. The getItemCount comment and the click-time comment about the captured position also change. The comparison in getPositionForSection and the -1 no-match result stay exactly as they are, because this change is only about the header offset.

A test should bind the A, A, B list twice, once with the header shown and once hidden. It should check getItemCount, the view type at position 0, key visibility on each brand row, and the name passed to the listener when each row is clicked. It should also confirm that calling setShowHeader with the current value triggers no refresh.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView brand picker whose row 0 is a fixed header of eight brand buttons and whose
- * other rows show brandList entries shifted by one. Each brand row has a letter key label that is
+ * Backs a RecyclerView brand picker whose row 0 is, by default, a fixed header of eight brand
+ * buttons and whose other rows show brandList entries shifted by one. setShowHeader(false) drops the
+ * header so brand rows start at row 0 with no shift. Each brand row has a letter key label that is
  * shown only on the first entry of its letter group; getSectionForPosition and
  * getPositionForSection together make that choice. Header buttons and brand rows both report a
  * brand name through the single MyObjectListener set by setClickListener. Header buttons go
@@ -97,18 +98,19 @@
             headerHolder.suoni.setOnClickListener(clickListener);
         } else {
             MyViewHolder holder = (MyViewHolder) viewHolder;
-            // Position 1 is the first brand row, so it always opens a letter group and its key is
-            // always shown.
-            if (position == 1) {
+            // Rows map to brandList index position minus the header count (one while the header
+            // is shown, zero while it is hidden).
+            final int listIndex = position - getHeaderCount();
+            // The first brand row always opens a letter group, so its key is always shown.
+            if (listIndex == 0) {
                 holder.key.setVisibility(View.VISIBLE);
             } else {
-                // Rows map to brandList index position - 1. Worked example with words A, A, B at
-                // positions 1 to 3: position 2 has section 'A', whose first index is 0 rather than
-                // 1, so its key is hidden; position 3 has section 'B', first found at index 2, so
-                // its key shows.
-                int section = getSectionForPosition(position - 1);
+                // Worked example with words A, A, B at list indexes 0 to 2: index 1 has section
+                // 'A', whose first index is 0 rather than 1, so its key is hidden; index 2 has
+                // section 'B', first found at index 2, so its key shows.
+                int section = getSectionForPosition(listIndex);
                 //如果当前位置等于该分类首字母的Position,则认为是第一次出现
-                if (position - 1 == getPositionForSection(section)) {
+                if (listIndex == getPositionForSection(section)) {
                     holder.key.setVisibility(View.VISIBLE);
                 } else {
                     holder.key.setVisibility(View.GONE);
@@ -116,17 +118,17 @@
             }
             // Key visibility above is set before this null check, while the key text, name and
             // click handler are refreshed only for non-null entries.
-            BrandEntity brandEntity = brandList.get(position - 1);
+            BrandEntity brandEntity = brandList.get(listIndex);
             if (brandEntity != null) {
                 holder.key.setText(brandEntity.word);
                 holder.name.setText(brandEntity.name);
                 holder.itemContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The name is read again at click time, using the position captured at
+                        // The name is read again at click time, using the list index captured at
                         // bind time rather than brandEntity.
                         if (myListener != null) {
-                            myListener.onHandle(brandList.get(position - 1).name);
+                            myListener.onHandle(brandList.get(listIndex).name);
                         }
                     }
                 });
@@ -136,9 +138,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header; with a null list only the header row exists, so no brand
-        // row is ever bound.
-        return brandList != null ? 1 + brandList.size() : 1;
+        // Adds one slot for the header while it is shown; with a null list only the header row
+        // exists (or nothing when the header is hidden), so no brand row is ever bound.
+        return brandList != null ? getHeaderCount() + brandList.size() : getHeaderCount();
     }
 
     /**
@@ -162,8 +164,28 @@
         return -1;
     }
 
+    /**
+     * Whether row 0 shows the hot brand header; true unless setShowHeader(false) is called.
+     */
+    private boolean showHeader = true;
+
+    /**
+     * Shows or hides the hot brand header row. Because the row count changes, this refreshes the
+     * RecyclerView itself when the value actually changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
     private boolean isHeaderPosition(int position) {
-        return position == 0;//第一个是头部
+        return showHeader && position == 0;//第一个是头部
     }
 
     @Override
